The app's shared contact definitions name provider columns, but a screen that lists contacts or a contact's numbers must still work out which table holds which column, how to filter and sort, and which "times contacted" column suits the running Android version. The comment there even places phone numbers in the wrong table.

We want both reads available ready-made: contacts by name or by ranking, optionally only those with a number, and one contact's numbers with the default first and custom labels included. Ranking must stay meaningful on Android 10 and later. Existing names and values must not change.

At present the contact part of `Constants` is a set of loose column names and one address. `CONTENT_URI` points at the Contacts table, `HAS_PHONE_NUMBER`, `_ID` and `DISPLAY_NAME` name columns in it, and `PHONE_NUMBER` and `CATEGORY_TYPE` name columns of the Phone data rows. Nothing says how these fit together into a query, so each screen that reads contacts has to assemble a projection, a selection and a sort order itself. `ContactList` passes `Constants.CONTENT_URI` as an argument, so it probably does exactly that.

The comment above `CONTENT_URI` makes that assembly harder. It says that contact id, phone label, phone number and contact name all come from the Contact table. Only the id and the display name do. The number and its label, `data1` and `data2`, live in the Phone data rows, which have a different address that `Constants` does not offer. Someone who follows the comment and asks `CONTENT_URI` for `PHONE_NUMBER` names a column the Contacts table does not have.

The second trap is the pair `TIMES_CONTACTED` and `TIMES_CONTACTED_10`. From Android 10 on, the provider reports 0 in `TIMES_CONTACTED` for every contact, so sorting by it ranks nothing. `TIMES_CONTACTED_10` is the last-updated timestamp, which still varies between contacts. The choice between them depends only on the API level, yet it is left to every caller, and a caller that forgets it gets no error, just a list with no useful order.

I therefore want `Constants` to hold the two complete reads the app needs: the contact list, and the numbers of one contact. I add the building blocks as public values, and two small functions, `queryContacts` and `queryContactNumbers`, that put them together. Functions alone would be tidier, but a screen that hands a URI, projection and selection to a loader cannot use a function that returns a `Cursor`. With both, such a screen can take the same pieces and still agree with the rest.

For the ranking I resolve the column once, in `CONTACT_RANK_COLUMN`, by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The API level cannot change while the process lives, so a `val` is enough. I considered redefining `TIMES_CONTACTED` itself to do this, but it is a `const val`, and its value must be known at compile time. Changing its meaning would also alter what existing callers get. Both old constants keep their values, and the new name sits beside them.

The effect is easiest to see with two API levels. On API 28, `CONTACTS_BY_RANK` becomes `times_contacted DESC, display_name COLLATE LOCALIZED ASC`. On API 33 it becomes `contact_last_updated_timestamp DESC, display_name COLLATE LOCALIZED ASC`. Today a caller that sorts by `TIMES_CONTACTED` on API 33 compares 0 with 0 for every pair. The name order as a second key matters too, because on older versions many contacts have never been called and would otherwise tie without any defined order. The timestamp is not a call count, so on newer versions "ranked first" means "changed most recently", and the comment has to say that a substitute is in use.

The numbers query has its own pitfall, which is the id. In a Phone data row `_ID` identifies the row, whereas the owning contact is in `contact_id`. Take contact 42. With today's names the only id at hand is `_ID`, and filtering the Phone rows by `_ID = 42` finds at most the single data row numbered 42, which may belong to somebody else. With `PHONE_CONTACT_ID` the selection is `contact_id = ?` with the argument `42`, and it returns every number of that contact. I bind the id as an argument, so that the selection remains one fixed constant.

Labels need one more column. `CATEGORY_TYPE` is a numeric type such as home or mobile, but when the user has typed a label, the type only says "custom" and the text is in `Phone.LABEL`. Without it a screen can show no more than a generic word for such numbers, so I add `CATEGORY_LABEL` and include it in the projection. Its value is only meaningful for the custom type, which the comment should state. For the order, I put the number marked as default first through `IS_SUPER_PRIMARY`, and then use the row id, so that the remaining numbers come back in a stable sequence.

Contacts without a number are a legitimate case, since an edit or view screen may want them while a dialling screen does not. `queryContacts` therefore takes `onlyWithNumber`. When it is true the selection is `has_phone_number > 0`; when it is false the selection is null and every contact is returned. `HAS_PHONE_NUMBER` is part of the projection, so a caller that asks for everybody can still tell the two kinds apart. I give the parameters no defaults, because the choice should be readable at each call site.

Failure behaviour stays with the caller. `ContentResolver.query` can return null, so both functions return `Cursor?` instead of hiding that behind an empty result. Without the contacts permission the provider throws a `SecurityException`, and I let it through, because asking for permission is the job of a screen. The caller also has to close the cursor. These obligations belong in the comments on the functions.

Compatibility is simple, as nothing existing is renamed or changes its value: `CONTENT_URI` keeps its declaration and its `@JvmField`, so code that passes it compiles and behaves as before. The new non-const values are `@JvmField` and the functions `@JvmStatic`, which gives Java callers the same plain access. One weakness remains: the projections are arrays, so a caller could overwrite an element. I accept that, since the resolver wants an array and no reader has a reason to write to it.

Tests should pin the behaviour that is easy to get wrong. The rank column should be `TIMES_CONTACTED` on API 28 and `TIMES_CONTACTED_10` on API 29, which fixes the boundary. With a fake provider, `queryContactNumbers` for contact 42 should be given the phone address, `contact_id = ?` and the single argument `42`. `queryContacts` should pass the number filter when asked and null otherwise, and it should hand on the sort order it receives. Moving the screens over to these queries is a separate step, and each one still has to be checked for columns it reads beyond the new projections.

@@ -1,13 +1,17 @@
 /*
  * Gathers request codes, preference keys, intent extra names, a product id and contact-provider
- * column names used across the app, plus mutable flags that act as process-wide state shared
+ * column names used across the app, the contact queries built from those columns, plus mutable
+ * flags that act as process-wide state shared
  * between screens. The const values are inlined at compile time; the @JvmField vars are plain
  * static fields that Java code can read and overwrite, and their values live only in memory.
  */
 package com.fentetec.utilities
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 
 object Constants {
@@ -77,14 +81,18 @@
     @JvmField
     var CALLED_HOMESCREEN_ON_BACK_PRESSED = false
     /*
-       From the Contact table we have to get:
-      * contact id
-      * phone label     | data 2
-      * phone number    | data 1
+       From the Contacts table (CONTENT_URI) we have to get:
+      * contact id      | _id
       * contact name    | display_name
+       From the Phone data rows (PHONE_CONTENT_URI) we have to get:
+      * contact id      | contact_id
+      * phone number    | data1
+      * phone label     | data2, or data3 for a custom label
     */
     @JvmField
     val CONTENT_URI: Uri = ContactsContract.Contacts.CONTENT_URI
+    @JvmField
+    val PHONE_CONTENT_URI: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     /**
      * Column names from the Contacts table; HAS_PHONE_NUMBER marks contacts that have at least one
      * number.
@@ -92,6 +100,9 @@
     const val HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER
     const val _ID = ContactsContract.Contacts._ID
     const val DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME
+    // selection and sort order for the Contacts table
+    const val CONTACTS_WITH_NUMBER_SELECTION = "$HAS_PHONE_NUMBER > 0"
+    const val CONTACTS_BY_NAME = "$DISPLAY_NAME COLLATE LOCALIZED ASC"
 
     const val TIMES_CONTACTED =  ContactsContract.Contacts.TIMES_CONTACTED
 
@@ -104,6 +115,22 @@
     @SuppressLint("InlinedApi")
     const val TIMES_CONTACTED_10 =  ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
 
+    /**
+     * Column that ranks contacts on the running Android version. From Android 10 on the provider
+     * reports 0 in TIMES_CONTACTED for every contact, so the last-updated timestamp stands in.
+     */
+    @JvmField
+    val CONTACT_RANK_COLUMN: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TIMES_CONTACTED_10 else TIMES_CONTACTED
+
+    /**
+     * Highest rank first; contacts of equal rank follow in name order.
+     */
+    @JvmField
+    val CONTACTS_BY_RANK: String = "$CONTACT_RANK_COLUMN DESC, $CONTACTS_BY_NAME"
+    @JvmField
+    val CONTACTS_PROJECTION = arrayOf(_ID, DISPLAY_NAME, HAS_PHONE_NUMBER, CONTACT_RANK_COLUMN)
+
 
     /**
      * These name columns of the Phone data rows (the number and its label type), not of the
@@ -111,6 +138,21 @@
      */
     const val PHONE_NUMBER =  ContactsContract.CommonDataKinds.Phone.NUMBER
     const val CATEGORY_TYPE =  ContactsContract.CommonDataKinds.Phone.TYPE
+    /**
+     * Label typed by the user; only meaningful when CATEGORY_TYPE holds the custom type.
+     */
+    const val CATEGORY_LABEL = ContactsContract.CommonDataKinds.Phone.LABEL
+    /**
+     * Id of the contact that owns the number; _ID is the id of the data row itself here.
+     */
+    const val PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    const val NUMBERS_OF_CONTACT_SELECTION = "$PHONE_CONTACT_ID = ?"
+    const val NUMBERS_DEFAULT_FIRST =
+        "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, $_ID ASC"
+    @JvmField
+    val NUMBERS_PROJECTION =
+        arrayOf(PHONE_CONTACT_ID, PHONE_NUMBER, CATEGORY_TYPE, CATEGORY_LABEL)
+
     const val CONTACT_CATEGORIES = "contacts_categories"
 
     /**
@@ -121,4 +163,29 @@
 
     @JvmField
     var isCalledFromHome = false
+
+    /**
+     * Reads the contacts in the given order, CONTACTS_BY_NAME or CONTACTS_BY_RANK. The contacts
+     * permission must be granted, and the caller closes the cursor.
+     */
+    @JvmStatic
+    fun queryContacts(
+        resolver: ContentResolver,
+        onlyWithNumber: Boolean,
+        sortOrder: String
+    ): Cursor? {
+        val selection = if (onlyWithNumber) CONTACTS_WITH_NUMBER_SELECTION else null
+        return resolver.query(CONTENT_URI, CONTACTS_PROJECTION, selection, null, sortOrder)
+    }
+
+    /**
+     * Reads all numbers of one contact, the default number first. The same permission is needed,
+     * and the caller closes the cursor.
+     */
+    @JvmStatic
+    fun queryContactNumbers(resolver: ContentResolver, contactId: Long): Cursor? {
+        val args = arrayOf(contactId.toString())
+        return resolver.query(PHONE_CONTENT_URI, NUMBERS_PROJECTION,
+            NUMBERS_OF_CONTACT_SELECTION, args, NUMBERS_DEFAULT_FIRST)
+    }
 }
